The untyped constructor of the shared card list binding accepts any ViewGroup as its root, but getRootLayout always hands that root back as a ConstraintLayout. A binding built around the wrong kind of root is created without complaint and then fails with a bare ClassCastException at the first call to getRootLayout, possibly much later and far from where the mistake was made. The wrong root should be rejected when the binding is built, with a message naming the variant and the actual root type. A null root and every correct caller must keep working as they do now.

The binding has one untyped constructor that takes a plain ViewGroup root and an int index, and four typed constructors that take a ConstraintLayout root and fix the variant at 6, 3, 4 or 0. getRootLayout switches on variant, but every case, and the default, does the same thing: it casts rootView to ConstraintLayout. The comment inside the method already admits this, and notes that variant 6 only ends up there by falling to default.

The weakness is in the untyped constructor. Its own javadoc says it accepts any ViewGroup and that getRootLayout throws ClassCastException when the root is not a ConstraintLayout. So the type promise that getRootLayout makes is never checked where the root comes in. It is only checked at the moment of the cast, which can happen long after the binding has been stored in a field and passed around. The stack trace then points at getRootLayout and says nothing about the constructor call that actually passed the wrong view.

Take a concrete case. Someone builds the binding through the untyped constructor with a FrameLayout root and index 2. Today construction succeeds, variant is 2, and the first getRootLayout call reaches case 2, casts, and throws ClassCastException. After the fix, construction itself throws IllegalArgumentException with the text "CardListBinding variant 2 needs a ConstraintLayout root but got android.widget.FrameLayout". The failure then points straight at the caller that picked the wrong root. In the normal case, a ConstraintLayout root with index 6 falls to default today and returns the same root object. After the fix it returns the same object again, so correct callers notice nothing.

I plan to type the root once, at construction, and keep it in a private final ConstraintLayout field named rootLayout next to the public rootView. The untyped constructor fills it through a small private static helper, requireConstraintLayout, which checks the root and then casts it. The four typed constructors already receive a ConstraintLayout, so they just assign it, with no cast and no check. getRootLayout then shrinks to returning rootLayout. The switch goes away because it never distinguished anything, and keeping it would only suggest that some variant could have a different root.

I considered leaving the cast in getRootLayout and only adding an instanceof check there that throws a clearer exception. That gives a better message but still fails at the wrong moment, which is the real problem. I also considered changing the public rootView field to ConstraintLayout. That would break the untyped constructor's signature and could break any code that reads rootView as a ViewGroup. So rootView keeps its type and name, and the typed copy stays private.

Null needs care. Today a null root gives a binding whose getRootLayout returns null, because casting null never fails. The helper lets null through unchanged: it throws only when the root is non-null and not a ConstraintLayout, and then returns the cast, which for null is null. Rejecting null here would be a separate guard that nobody has asked for, and it would change behaviour for any caller that relies on it.

The index is only used in the message. I deliberately do not validate it against the known variants 0, 3, 4 and 6. The untyped constructor takes the variant as a plain number, and some callers probably pass values that only their own code interprets, such as 1 or 2, which the old switch listed. Rejecting unknown indexes would be a different change and could break those callers.

Java's definite assignment rules force every constructor to set rootLayout, because the field is final. That is why all five constructors change, and the compiler will catch any path I miss. The typed constructors set it from the same rootView parameter right after this.rootView, so rootLayout and rootView are always the same object. Field order matters nowhere else, since nothing reads rootLayout during construction except the assignment itself.

Callers of the typed constructors pass ConstraintLayout roots by construction. One builds a variant 6 binding from rootView as ConstraintLayout, and another passes its rootLayout together with a RecyclerView list, which selects the variant 0 form. Neither path can hit the new exception. The untyped constructor is probably used by the fragments that build the binding with an index; they most likely pass a ConstraintLayout root, since anything else would already break at getRootLayout. Whether any of them builds a binding with a non-ConstraintLayout root and never calls getRootLayout still has to be checked, because such a caller would now fail at construction.

The untyped constructor's javadoc has to change with the code. It currently says getRootLayout throws ClassCastException for a wrong root. That becomes false, so it should instead say that the constructor throws IllegalArgumentException for a non-null root that is not a ConstraintLayout, and that a null root is kept. The comment inside getRootLayout about variant 6 falling to default also becomes obsolete and is replaced with a one-line note saying that every variant returns the root typed at construction. The file header still says getRootLayout returns the root cast to ConstraintLayout, which remains true, so it can stay as it is.

A test should pin down four things. First, the untyped constructor with a FrameLayout root throws IllegalArgumentException, and the message contains the index and the class name. Second, the untyped constructor with a null root succeeds and getRootLayout returns null. Third, the untyped constructor with a ConstraintLayout root and index 6 returns that exact instance from getRootLayout, and rootView is the same instance. Fourth, each typed constructor returns its own root from getRootLayout with the expected variant value.

Nothing else changes. The five view fields, their assignment from each constructor, and the variant values stay exactly as they are. rootView remains a public ViewGroup. The only difference a caller can notice is that a wrong root is reported at construction with IllegalArgumentException, instead of at getRootLayout with ClassCastException.

@@ -26,6 +26,9 @@
 public final class CardListBinding implements ViewBindingHolder {
   public final ViewGroup rootView;
 
+  /** The same object as rootView, already typed as ConstraintLayout. */
+  private final ConstraintLayout rootLayout;
+
   public final int variant;
 
   public final TextView titleView;
@@ -35,12 +38,14 @@
   public final View badgeView;
 
   /**
-   * Takes the variant from index and accepts any ViewGroup root; getRootLayout throws
-   * ClassCastException for a root that is not a ConstraintLayout.
+   * Takes the variant from index. The root is typed as ViewGroup but must be a ConstraintLayout;
+   * any other non-null root is rejected here with IllegalArgumentException instead of failing
+   * later in getRootLayout. A null root is kept, and getRootLayout then returns null.
    */
   public CardListBinding(ViewGroup rootView, TextView titleView, View contentView, View actionView, View iconView, View badgeView, int index) {
     this.variant = index;
     this.rootView = rootView;
+    this.rootLayout = requireConstraintLayout(rootView, index);
     this.titleView = titleView;
     this.contentView = contentView;
     this.actionView = actionView;
@@ -49,17 +54,21 @@
   }
 
   public final ConstraintLayout getRootLayout() {
-    // Every case, including default, returns the same cast, so the variant value never changes the
-    // result; variant 6, set below, falls to default.
-    switch (variant) {
-      default:
-      case 0: return (ConstraintLayout) rootView;
-      case 1: return (ConstraintLayout) rootView;
-      case 2: return (ConstraintLayout) rootView;
-      case 3: return (ConstraintLayout) rootView;
-      case 4: return (ConstraintLayout) rootView;
+    // The root was typed when the binding was built, so every variant, 6 included, returns it as is.
+    return rootLayout;
+  }
 
+  /**
+   * Checks that a root handed to the untyped constructor is the ConstraintLayout that
+   * getRootLayout promises, so a wrong root fails where the binding is built rather than at the
+   * first call to getRootLayout. A null root is let through unchanged.
+   */
+  private static ConstraintLayout requireConstraintLayout(ViewGroup rootView, int index) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("CardListBinding variant " + index
+          + " needs a ConstraintLayout root but got " + rootView.getClass().getName());
     }
+    return (ConstraintLayout) rootView;
   }
 
   /**
@@ -69,6 +78,7 @@
   public CardListBinding(ConstraintLayout rootView, View contentView, ImageView actionView, ImageView iconView, TextView titleView, ImageView badgeView) {
     this.variant = 6;
     this.rootView = rootView;
+    this.rootLayout = rootView;
     this.contentView = contentView;
     this.actionView = actionView;
     this.iconView = iconView;
@@ -79,6 +89,7 @@
   public CardListBinding(ConstraintLayout rootView, ImageView iconView, RecyclerView actionView, ConstraintLayout contentView, TextView titleView, TextView badgeView) {
     this.variant = 3;
     this.rootView = rootView;
+    this.rootLayout = rootView;
     this.iconView = iconView;
     this.actionView = actionView;
     this.contentView = contentView;
@@ -89,6 +100,7 @@
   public CardListBinding(ConstraintLayout rootView, TextView titleView, RecyclerView actionView, NestedScrollView contentView, ImageView iconView, TextView badgeView) {
     this.variant = 4;
     this.rootView = rootView;
+    this.rootLayout = rootView;
     this.titleView = titleView;
     this.actionView = actionView;
     this.contentView = contentView;
@@ -102,6 +114,7 @@
   public CardListBinding(ConstraintLayout rootView, RecyclerView actionView, ConstraintLayout contentView, MaterialCardView iconView, TextView titleView, Toolbar badgeView) {
     this.variant = 0;
     this.rootView = rootView;
+    this.rootLayout = rootView;
     this.actionView = actionView;
     this.contentView = contentView;
     this.iconView = iconView;
